The loopback SOAP client tests check only what doRequest returns, which error code the listener got and the raw request body. Nothing checks how many requests reached the server, or that they used the expected HTTP method and the service path. A client that retried after a fault or a timeout, or posted to the wrong place, would still pass. The delay option is also tested only in the case where it exceeds the timeout. The tests should pin down the request traffic, cover a slow reply that still arrives in time, and cover two calls made on the same client.

The test class starts an HttpServer on 127.0.0.1 with port 0. It registers a single context on "/" that stores the request body in lastBody, sleeps for delayMs and then writes one fixed reply with a given status. Three tests exercise it: a normal 200 envelope whose return text has to come back unescaped, a 500 fault that has to reach the listener as ERR_NET_XML_PULL_PARSE, and a reply held for 1500 ms against a client timeout of 300 that has to reach it as ERR_NET_TIMEOUT. What the server records about the request is only its body. The returnTextComesBack test looks into that body for "doRequest", "getConfig" and "&lt;y".

That leaves a gap in what the tests can catch. The handler takes whatever arrives, at any path and with any method, and answers it. It also keeps no count, so a second request is indistinguishable from the first. A client that quietly retried after a fault or a timeout would leave the same null return and the same error code behind, and the tests would pass. A client that sent a GET, or lost the "/portal/PortalService" path while building its endpoint from DConfig's host, would also get the fixed reply, because the context is "/". The existing comment even points this out: "/" matches every path.

My plan is to have the handler record three more things on every request: an incremented counter, exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The counter goes at the very top of the lambda, before the body is read and before the sleep. That way a request the client has already abandoned is still counted, which matters for the timeout case. For the counter I use an AtomicInteger, and the method, path and body go into volatile fields. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so plain fields depend on whatever ordering the socket round trip happens to give. Making lastBody volatile changes nothing for the existing assertion on it.

I have weighed asserting these inside each test with three separate lines. I prefer a small helper, assertOneSoapPost, which checks that exactly one request arrived, that it was a POST and that its path was "/portal/PortalService". That path string is the one serve itself returns in the URL, so the helper checks the client against what the test handed it rather than against a second, independent guess. POST is the method a SOAP call over HTTP uses, and checking it also confirms that the body the tests inspect really travelled as a request body.

Take the normal case. Today returnTextComesBack confirms the return string, the envelope contents and error 0. With the change it also expects hits to be 1, lastMethod to be "POST" and lastPath to be "/portal/PortalService". For the fault, the client gets a 500 carrying faultstring "boom". Today the only checks are a null return and ERR_NET_XML_PULL_PARSE. Now the test also insists that this single fault was not followed by a second attempt.

The timeout case carries the most risk. The server holds its reply for 1500 ms while the client gives up after 300. The counter is bumped the moment the handler is entered, and that happens as soon as the request has arrived, well inside the 300 ms. So hits should read 1 when doRequest returns null. If the client retried on timeout, the second request would at least have reached the handler by the time the client gave up on it too, so the count would be 2 or more. I add a comment saying so, making clear that the assertion is about not resending.

The delay parameter has so far only been used to exceed the timeout. That tells us the client gives up when it should, but not that it waits long enough, and a client that mixed up milliseconds and seconds, or applied the timeout to the connect phase wrongly, could fail the opposite way. The new case, slowReplyWithinTimeoutComesBack, swaps the two numbers: the server delays 300 ms and the client's timeout is 1500. It expects the reply's return text back, one POST to the service path, and error still 0.

The third addition is about reuse. Nothing shows whether a BaseSoapImplClient can be used for more than one doRequest. Each existing test builds a client, calls it once and throws it away. In secondCallOnSameClientIsSentAgain I send {"method":"first"} and then {"method":"second"} through one client. I expect the same return text both times, hits equal to 2, and lastBody containing "second". That last check is what separates a second real request from a cached reply or a resent first envelope. Here the count is 2 rather than 1, so the helper does not fit and I write the three assertions out.

The two new tests need a plain successful envelope. I keep it in a single constant, OK_REPLY, whose return text is {"status":"0"} in the same envelope and namespace the first test already uses. I leave the first test's literal as it is, because its escaped &lt;b&gt; content is the point of that test and should stay visible where it is checked.

Some things stay exactly as they are. Each test still calls serve before anything else, so stop still finds a server and its comment remains true. JUnit builds a fresh instance for each test, so hits, error and the recorded fields start empty every time and no reset is needed. None of the existing checks is loosened. Every current assertion stays and only new ones are added.

The file's header comment describes what each test checks and lists the cases: a normal reply, a fault with HTTP 500 and a reply slower than the timeout. Both parts become incomplete, so I rewrite it to mention the request count, method and path, and to add the slow reply inside the timeout and the two calls on one client. The new import is java.util.concurrent.atomic.AtomicInteger. It goes with the other java imports, after StandardCharsets.

The remaining edge to consider is timing in the new slow case. With a 300 ms server delay against a 1500 ms client timeout, the margin is wide enough that the test does not depend on machine speed, and it mirrors the existing timeout test closely enough to read as its counterpart. The helper's message-free assertEquals calls keep to the style of the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseSoapImplClient against a local HTTP server that answers every request with one fixed
  * SOAP reply, optionally after a delay. Each test starts its own server through serve and builds a
- * client pointed at it with client. It then checks what doRequest returns and which error code the
- * listener recorded, and stop shuts the server after each test. The cases are a normal reply, a
- * SOAP fault sent with HTTP 500, and a reply slower than the client's timeout.
+ * client pointed at it with client. It then checks what doRequest returns, which error code the
+ * listener recorded and how many requests reached the server with which method and path, and stop
+ * shuts the server after each test. The cases are a normal reply, a SOAP fault sent with HTTP 500,
+ * a reply slower than the client's timeout, a slow reply still inside it, and two calls made on
+ * one client.
  */
 package com.torsazo.ivideo.datacore.absclass;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,8 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbsBaseSoapImplClientTest {
 
+	/** A plain successful envelope whose return text is {"status":"0"}. */
+	private static final String OK_REPLY = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+			+ "<ns2:doRequestResponse xmlns:ns2=\"http://webservice.tvstore.example/\"><return>{\"status\":\"0\"}</return>"
+			+ "</ns2:doRequestResponse></S:Body></S:Envelope>";
+
 	private HttpServer server;
-	private String lastBody;
+	/*
+	 * The handler runs on the server's own thread, so what it records is kept in fields the test
+	 * thread can read safely once doRequest has returned.
+	 */
+	private volatile String lastBody;
+	private volatile String lastMethod;
+	private volatile String lastPath;
+	/** Counts every request the server receives, so a test can tell one call from a retry. */
+	private final AtomicInteger hits = new AtomicInteger();
 	/**
 	 * The listener's last error code stays 0 unless onImplErrorListener runs, so 0 means no error
 	 * was reported; it is a one-element array so the anonymous listener can write it.
@@ -44,6 +60,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" matches every path, so the request to /portal/PortalService lands here.
 		server.createContext("/", exchange -> {
+			// Counted first, before the body is read or the delay runs, so a request the client
+			// has already given up on still shows.
+			hits.incrementAndGet();
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
 			// Keeps the raw request envelope so a test can check what the client sent.
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Holding the reply for delayMs is what makes the server slower than the client in the
@@ -74,6 +95,13 @@
 		return c;
 	}
 
+	/** Checks that the client made exactly one POST to the service path that serve handed out. */
+	private void assertOneSoapPost() {
+		assertEquals(1, hits.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/portal/PortalService", lastPath);
+	}
+
 	@After
 	public void stop() {
 		// Every test calls serve first, so server is set here; stop(0) closes it without waiting.
@@ -90,6 +118,7 @@
 		// The request's "<y>" must travel escaped as &lt;y inside the envelope, which must also
 		// name the doRequest operation.
 		assertTrue(lastBody.contains("doRequest") && lastBody.contains("getConfig") && lastBody.contains("&lt;y"));
+		assertOneSoapPost();
 		assertEquals(0, error[0]);
 	}
 
@@ -99,6 +128,8 @@
 				+ "<faultcode>S:Server</faultcode><faultstring>boom</faultstring></S:Fault></S:Body></S:Envelope>", 0);
 		assertNull(client(url).doRequest("{}"));
 		assertEquals(ErrorMessage.ERR_NET_XML_PULL_PARSE, error[0]);
+		// A fault is an answer, not a lost request: the client must not send the call again.
+		assertOneSoapPost();
 	}
 
 	@Test
@@ -110,5 +141,33 @@
 		// gives up first and returns null.
 		assertNull(c.doRequest("{}"));
 		assertEquals(ErrorMessage.ERR_NET_TIMEOUT, error[0]);
+		// The request still arrived once; giving up on it must not send it a second time.
+		assertOneSoapPost();
+	}
+
+	@Test
+	public void slowReplyWithinTimeoutComesBack() throws Exception {
+		// The same two numbers as the timeout test, swapped: the server waits 300 ms and the
+		// client allows 1500, so the reply must still come back.
+		String url = serve(200, OK_REPLY, 300);
+		BaseSoapImplClient<DConfig> c = client(url);
+		c.setTimeOut(1500);
+		assertEquals("{\"status\":\"0\"}", c.doRequest("{}"));
+		assertOneSoapPost();
+		assertEquals(0, error[0]);
+	}
+
+	@Test
+	public void secondCallOnSameClientIsSentAgain() throws Exception {
+		String url = serve(200, OK_REPLY, 0);
+		BaseSoapImplClient<DConfig> c = client(url);
+		assertEquals("{\"status\":\"0\"}", c.doRequest("{\"method\":\"first\"}"));
+		assertEquals("{\"status\":\"0\"}", c.doRequest("{\"method\":\"second\"}"));
+		// Two real requests, the last one carrying the second call's own envelope.
+		assertEquals(2, hits.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/portal/PortalService", lastPath);
+		assertTrue(lastBody.contains("second"));
+		assertEquals(0, error[0]);
 	}
 }
